Cooler advertising events cross process and component boundaries as parcels, and when that goes wrong today nothing says where or why. A null name read back simply fails the constructor's null check, with nothing about the parcel position or the other values read. An alarm flag that was not written as 0 or 1, which points to a field-order mismatch, is silently taken as true. Reading and writing should report these problems under a dedicated log tag. At verbose level, each side should also say how much parcel data it handled, so mismatched readers and writers can be spotted.

The class is a plain value holder whose only non-trivial behaviour is the round trip through a Parcel. writeToParcel writes seven fields in a fixed order: a string, an int, a double, an int, the flag as an int, a long and a string. The creator reads them back in the same order, all inline inside one constructor call. The file's header comment already warns that the two must stay in step. That is exactly the kind of contract that breaks quietly, and the code offers nothing to notice it when it does.

There are two concrete blind spots in the present createFromParcel. The first is the null case. parcel.readString() can return null, either because a null was written or because the reader is misaligned and an int -1 lands where a length is expected. The constructor then calls Intrinsics.checkNotNullParameter on coolerName or bottlerAssetName and throws. That exception names the parameter and nothing more. It does not say where in the parcel the read started, how large the parcel is, or what the other six values looked like. Those values are what tell you whether the data was genuinely null or whether everything after some point is garbage.

The second blind spot is the flag. It is read as parcel.readInt() != 0, and the inline comment says any non-zero value means true. writeToParcel only ever writes 1 or 0, so a value like 2, or a large number that is really half of a temperature double, means the reader is out of step with the writer. Today that is folded into true and the event is constructed without complaint. Because the flag has no getter, a wrong value is also hard to spot downstream; it only shows up in equals, hashCode, toString and the parcel.

I want to address both in the creator without changing its behaviour. The plan is to pull the reads out of the constructor call into local variables, in exactly the order they are read today. Then record parcel.dataPosition() before and after the reads. If the raw flag is neither 0 nor 1, log a warning. If either string is null, log an error naming which field or fields were null, with the start and end positions, parcel.dataSize(), and every value that was read. After that the same constructor is called with alarmChangedRaw != 0. So the same exception still comes out for nulls, and a non-zero flag still becomes true. Java evaluates constructor arguments left to right, so moving the reads into locals in the same sequence keeps the read order identical.

On the writing side, writeToParcel cannot produce nulls, because the constructor rejects them. There is nothing to warn about there. What is useful is a count: record the start position, write the seven fields, and at VERBOSE level log how many bytes were written, where, and for which event. The creator logs the same kind of count at VERBOSE. If a writer and a reader ever disagree about the layout, for example after a field is added to one side only, the two byte counts for the same event will differ. That is the cheapest signal I can think of that points directly at the field-order contract the header describes.

For the logging call itself I use android.util.Log. The file is already bound to the Android runtime through android.os.Parcel and Parcelable, so this adds no new kind of dependency. Code that can run this class already runs where Log works. The tag is a private static constant holding the class's simple name, "CoolerAdvertisingEvent", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I note the limit next to the constant so nobody lengthens it casually. The nested creator is a static member class, so it can read the outer class's private static constant directly.

The verbose lines are guarded with Log.isLoggable(TAG, Log.VERBOSE). Advertising events probably arrive at scan frequency, and building strings for every parcel would be wasted work when nobody is listening. The warning and error paths are not guarded. They only run when something is already wrong, and they should be visible at default log levels.

I considered catching the constructor's exception, logging it and rethrowing. That would keep the exception, but it ties the message to whatever Intrinsics throws. It also cannot tell a null coolerName from a null bottlerAssetName without parsing the message, and it does nothing for the flag. Checking the locals directly is simpler, reports both fields when both are null, and leaves the exception path untouched. I also considered validating byte counts against a precomputed size, but the strings make the size variable, so comparing what each side actually consumed is the honest measure.

To keep the messages readable, I add a small private static helper in the creator that formats the seven read values. It follows the same field order and naming as toString, except that the flag appears as alarmChanged(raw) with its integer value, since that raw value is the interesting part. I cannot call toString there, because in the failure case there is no object yet: the constructor is about to throw.

Take an example. A parcel holds "C1", rssi -60, temperature 4.5, alarm code 0, flag 2, time 1000 and asset "A1". Today it yields an event with alarmChanged true and says nothing. With the new lines it still yields that same event, and a warning logs "Unexpected alarmChanged value 2 read at parcel position" followed by the start position. The message also gives the values read and says the flag is treated as true.

A second example is a parcel whose first string comes back null. Today the constructor throws from its coolerName check and the log has only that exception. With the new lines, an error line first reports "Null coolerName read from parcel between positions", with the two positions, the data size and all seven values. Then the constructor throws exactly as before. If both strings are null, the line says "coolerName and bottlerAssetName".

Nothing a caller sees changes. getters, equals, hashCode, toString, describeContents, newArray and the written byte layout are all the same. The creator returns the same object or throws the same exception for the same input. The header comment gains a sentence about the logging, and the inline comment about the boolean gains a note about values other than 0 or 1, so neither comment is left describing the old behaviour. The comment about null strings moves down to sit next to the new check, where it is still true.

A test, probably an instrumented or Robolectric one since it needs real Parcel behaviour, should pin down several things. A normal round trip still produces an equal event. A parcel with a flag of 2 still produces alarmChanged true, observable through equals against an event built with true, and the warning is emitted. A parcel whose first string is null still throws the same exception type as before. It should also check that the start and end positions logged by the creator for a written event enclose exactly the bytes writeToParcel reported writing.

@@ -3,11 +3,16 @@
  * air temperature, alarm code and change flag, event time and bottler asset name. writeToParcel
  * and CoolerAdvertisingEventCreator must keep the same field order. equals, hashCode and toString
  * all cover the same seven fields, so a field added to one must be added to every one of them.
+ * Both directions log under the tag CoolerAdvertisingEvent: the creator warns on an alarm flag
+ * other than 0 or 1 and reports null strings with the parcel position and the values read, and at
+ * VERBOSE level both sides log how many bytes they handled, so a field order mismatch between
+ * writer and reader shows up as differing counts for the same event.
  */
 package com.dravalix.scs.scstracksdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,12 @@
     private final int rssi;
 
     /**
+     * Log tag shared by the creator and writeToParcel. Kept at 23 characters or fewer, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "CoolerAdvertisingEvent";
+
+    /**
      * The Creator is untyped, so newArray's CoolerAdvertisingEvent[] comes back as Object[] and
      * callers cast what createFromParcel returns.
      */
@@ -34,15 +45,44 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Arguments are read in the constructor's order, which is also writeToParcel's order.
-            // The boolean comes back from an int, and any non-zero value means true. A null string
-            // read here fails the constructor's null checks.
-            return new CoolerAdvertisingEvent(parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readInt(), parcel.readInt() != 0, parcel.readLong(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            // Fields are read in the constructor's order, which is also writeToParcel's order.
+            String coolerName = parcel.readString();
+            int rssi = parcel.readInt();
+            double returnAirTemperature = parcel.readDouble();
+            int alarmCode = parcel.readInt();
+            // The boolean comes back from an int, and any non-zero value means true. A value other
+            // than 0 or 1 was not written by writeToParcel and usually means the reads are out of step.
+            int alarmChangedRaw = parcel.readInt();
+            long advertisingEventTime = parcel.readLong();
+            String bottlerAssetName = parcel.readString();
+            int endPosition = parcel.dataPosition();
+            if (alarmChangedRaw != 0 && alarmChangedRaw != 1) {
+                Log.w(TAG, "Unexpected alarmChanged value " + alarmChangedRaw + " read at parcel position " + startPosition + ", treating it as true: " + describeFields(coolerName, rssi, returnAirTemperature, alarmCode, alarmChangedRaw, advertisingEventTime, bottlerAssetName));
+            }
+            // A null string read here fails the constructor's null checks; report where it was read
+            // and what came with it before that exception is thrown.
+            if (coolerName == null || bottlerAssetName == null) {
+                String missing = coolerName == null ? (bottlerAssetName == null ? "coolerName and bottlerAssetName" : "coolerName") : "bottlerAssetName";
+                Log.e(TAG, "Null " + missing + " read from parcel between positions " + startPosition + " and " + endPosition + " of " + parcel.dataSize() + ": " + describeFields(coolerName, rssi, returnAirTemperature, alarmCode, alarmChangedRaw, advertisingEventTime, bottlerAssetName));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + (endPosition - startPosition) + " bytes from parcel position " + startPosition);
+            }
+            return new CoolerAdvertisingEvent(coolerName, rssi, returnAirTemperature, alarmCode, alarmChangedRaw != 0, advertisingEventTime, bottlerAssetName);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new CoolerAdvertisingEvent[size];
+        }
+
+        /**
+         * Formats values read from a parcel for diagnostics, in toString's field order, before any
+         * event exists. The flag is shown as the raw int that was read.
+         */
+        private static String describeFields(String coolerName, int rssi, double returnAirTemperature, int alarmCode, int alarmChangedRaw, long advertisingEventTime, String bottlerAssetName) {
+            return "coolerName=" + coolerName + ", rssi=" + rssi + ", returnAirTemperature=" + returnAirTemperature + ", alarmCode=" + alarmCode + ", alarmChanged(raw)=" + alarmChangedRaw + ", advertisingEventTime=" + advertisingEventTime + ", bottlerAssetName=" + bottlerAssetName;
         }
     }
 
@@ -154,6 +194,7 @@
     @Override
     public void writeToParcel( Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.coolerName);
         parcel.writeInt(this.rssi);
         parcel.writeDouble(this.returnAirTemperature);
@@ -162,5 +203,9 @@
         parcel.writeInt(this.alarmChanged ? 1 : 0);
         parcel.writeLong(this.advertisingEventTime);
         parcel.writeString(this.bottlerAssetName);
+        // Matches the creator's VERBOSE line, so the two byte counts for one event can be compared.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - startPosition) + " bytes at parcel position " + startPosition + " for " + this);
+        }
     }
 }
